Finishing the card editor always opens the main screen as a fresh task and wipes everything the user had open, even when another screen only wanted the cards edited. Such a screen cannot get the chosen cards back and carry on where it was.

Let a caller that starts this flow for a result ask for the cards to be handed back, with a ready-made way to request that and to read the outcome. It must be able to tell a finished edit from one the user backed out of. Everyone else keeps today's behaviour.

The end of this flow has exactly one shape today. onFinishDragCards records that the home page was shown, builds an intent for Main2Activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, attaches the cards as JSON under CARDS when pods is non-null, starts it and calls finish. No branch depends on who opened the activity or why, so every caller gets the same ending whatever it actually needed.

That ending suits first use after login, where nothing behind the flow is worth keeping. It suits editing far less. The activity already knows the edit case, because onCreate reads FROM_EDIT_HOMEPAGE into isFromEdit, yet that knowledge does not reach the finish. A screen that opens the editor and would like to continue with the new cards is destroyed along with its task, and it never learns what was chosen, since no result is ever set.

The platform already has the right channel for this: an activity started for a result can set one before it finishes. So I want an opt-in mode in which the finish calls setResult with RESULT_OK and an intent carrying the same CARDS JSON, then closes, leaving the caller's task alone. Using the same key and the same Util.toJson call means whatever can read the cards in Main2Activity can probably read them from the result as well.

The tempting shortcut is to reuse isFromEdit as the switch. I reject it because anyone who sends FROM_EDIT_HOMEPAGE today expects Main2Activity to open afterwards, and they would suddenly land on their old screen with a result they ignore. The first screen and the ending are separate questions, so the ending gets its own flag, RETURN_CARDS, read in onCreate through getBoolExtra just as the edit flag is.

The flag alone is not enough. A caller may set it and still use a plain startActivity, in which case a result goes nowhere and the user's cards vanish when the activity closes. The platform answers this directly: callingActivity is null when nobody waits for a result. I therefore require both the flag and a non-null callingActivity, and fall back to Main2Activity otherwise, so the chosen cards always have a destination.

I evaluate callingActivity when the cards arrive and not in onCreate. The user can spend a while arranging cards, and what matters is whether somebody can receive the result at that moment. The flag itself is different: it comes from the launching intent, which survives a recreation, so reading it once in onCreate beside isFromEdit is safe, and a rotation halfway through an edit does not change how the flow ends.

Take an edit launched for a result with both flags true, where the user finishes with two cards. Under the present lines the two cards go as JSON to a new Main2Activity and the whole task, including the screen that asked, is cleared. Under the new lines returnsCards is true and callingActivity is non-null, so the caller receives RESULT_OK with those two cards under CARDS and comes back to the front as it was.

Now take the same intent started with plain startActivity. returnsCards is still true, but callingActivity is null, so canReturnCards is false and openMainActivity runs with the same two flags and the same CARDS extra as today. An intent without RETURN_CARDS also lands there, whether or not its sender waits for a result. That covers LoginConfirmationActivity, which picks between Main2Activity and this activity after login and relies on this flow leading onward.

A null pods needs care. At present it means Main2Activity starts without a CARDS extra. In the returning mode I keep the same meaning: RESULT_OK with no CARDS, which says the flow ended normally but carries no list. Backing out is distinct without any extra code, because an activity that finishes without setting a result reports RESULT_CANCELED. A caller should check the result code first and only then ask for the cards.

The call to wasHomepageShown(true) stays ahead of the branch and applies to both endings. The user has been through the card screen either way, and making the preference depend on how the caller opened it would be a surprising side effect. finish also stays last in both cases; in the returning mode that order is essential, since a result set after finish is lost.

Both endings attach cards by the same rule, so I put the null check and the JSON conversion in one small putCards function. Left duplicated, the two branches could drift apart in key or format without anyone noticing. The literal keys move into constants for the same reason, with their string values untouched, because Main2Activity and existing senders of the edit flag depend on them.

Callers should not have to assemble two flags by hand, so the companion offers editForResultIntent, which sets both, and cardsFromResult, which reads the JSON back and tolerates a null intent, as arrives when the user backs out. LoginConfirmationActivity and ChatBotUtils are Java, so I mark both functions @JvmStatic to let Java code call them on the class itself. The intent carries no task flags: starting the editor in a new task would defeat the result. The comment at the top of the source also has to change, since it promises the cards always go on to Main2Activity.

A test should pin four endings: flag set and started for a result gives RESULT_OK with CARDS and no Main2Activity start; flag set without a waiting caller starts Main2Activity; no flag starts it even when launched for a result; and null pods in the returning mode gives RESULT_OK without CARDS. Backing out should yield RESULT_CANCELED. One thing still has to be checked outside this class: the launch mode declared for this activity in the manifest, because singleTask or singleInstance can interfere with returning results.

@@ -1,12 +1,14 @@
 /*
  * Runs the home page flow in one container. It starts with HomePageFragment, or goes straight to
  * DragCardsFragment when the intent carries the edit flag, and then passes the chosen cards on to
- * Main2Activity. Both fragments call back into this activity to switch screens, to end the flow,
+ * Main2Activity, or back to the caller when the intent asks for that and the caller waits for a
+ * result. Both fragments call back into this activity to switch screens, to end the flow,
  * and to show or hide a full-screen loader. The loader must exist before init adds any fragment.
  * The session time is checked on every resume and on every user interaction.
  */
 package verizon.vesmobile.module.homepage.presentation.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      * added or replaces HomePageFragment with a back stack entry.
      */
     var isFromEdit = false
+    /**
+     * Read once in onCreate. When set, the chosen cards are handed back to a caller that waits for
+     * a result, and Main2Activity is not started.
+     */
+    private var returnsCards = false
     private lateinit var rootView: ViewGroup
     var loader: VesLoaderScreen? = null
 
@@ -43,7 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page)
         rootView = findViewById(R.id.rootView)
-        isFromEdit = getBoolExtra("FROM_EDIT_HOMEPAGE")
+        isFromEdit = getBoolExtra(EXTRA_FROM_EDIT)
+        returnsCards = getBoolExtra(EXTRA_RETURN_CARDS)
 
         // showLoading and hideLoading dereference loader with !!, so the loader is created before
         // init adds any fragment that may call them.
@@ -100,17 +108,41 @@
     }
 
     override fun onFinishDragCards(pods: ArrayList<UserPodE>?) {
-        // Records that the home page was shown, then starts Main2Activity as the root of a new
-        // task and clears this one. The card list is sent as JSON under CARDS only when pods is
-        // non-null, and finish also closes this activity.
+        // Records that the home page was shown, whichever way the flow ends. The result has to be
+        // set before finish closes this activity.
         vzUserPreferences!!.wasHomepageShown(true)
+        if (canReturnCards()) returnCards(pods)
+        else openMainActivity(pods)
+        finish()
+    }
+
+    private fun canReturnCards(): Boolean {
+        // callingActivity is null when nobody waits for a result. The cards would be lost then, so
+        // the flow goes on to Main2Activity even if the intent asked for them back.
+        return returnsCards && callingActivity != null
+    }
+
+    private fun returnCards(pods: ArrayList<UserPodE>?) {
+        // Leaves the caller's task as it is. Backing out of the flow sets no result, so the caller
+        // gets RESULT_CANCELED in that case.
+        val result = Intent()
+        putCards(result, pods)
+        setResult(RESULT_OK, result)
+    }
+
+    private fun openMainActivity(pods: ArrayList<UserPodE>?) {
+        // Starts Main2Activity as the root of a new task and clears this one.
         val intent = Intent(this@HomePageActivity, Main2Activity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        putCards(intent, pods)
+        startActivity(intent)
+    }
+
+    private fun putCards(intent: Intent, pods: ArrayList<UserPodE>?) {
+        // The card list is sent as JSON under CARDS only when pods is non-null.
         if (pods != null) {
-            intent.putExtra("CARDS", Util.toJson(pods))
+            intent.putExtra(EXTRA_CARDS, Util.toJson(pods))
         }
-        startActivity(intent)
-        finish()
     }
 
     override fun showLoading() {
@@ -131,4 +163,31 @@
         super.onUserInteraction()
         validateTimeSession()
     }
+
+    companion object {
+        private const val EXTRA_FROM_EDIT = "FROM_EDIT_HOMEPAGE"
+        private const val EXTRA_RETURN_CARDS = "RETURN_CARDS"
+        private const val EXTRA_CARDS = "CARDS"
+
+        /**
+         * Intent that opens the card editor and hands the chosen cards back. It must be started
+         * for a result; with a plain startActivity the flow ends in Main2Activity.
+         */
+        @JvmStatic
+        fun editForResultIntent(context: Context): Intent {
+            val intent = Intent(context, HomePageActivity::class.java)
+            intent.putExtra(EXTRA_FROM_EDIT, true)
+            intent.putExtra(EXTRA_RETURN_CARDS, true)
+            return intent
+        }
+
+        /**
+         * The chosen cards as JSON, read from the result data. It is null when the user backed out
+         * or the flow finished without a card list; the result code tells the two apart.
+         */
+        @JvmStatic
+        fun cardsFromResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CARDS)
+        }
+    }
 }
